The warning screen test can only check a list that holds a single device, so nothing pins down what happens when several devices report the same state at once. Please cover two devices with a low battery: both must be listed under notifications, and each must show the battery text with its own name. A mix-up between rows would send someone to the wrong device.

The only way this test reads the screen's list is `onlyRow`. It waits until the adapter has more than zero rows, lets things settle, asserts that the count is 1 and returns the row at position 0. That suits a list with one device in it, but it means no case can describe a list with two. The gap matters most for the battery notification, because that text is formatted with the device's name. With one row, a screen that put the first device's name into every row would look perfectly correct.

I want a case with two devices, "Hall sensor" and "Attic sensor", both carrying `DEVICE_STATUS_BATTERY_LOW`. With the present helper such a list can only fail: the wait ends at the first row, the list settles on two, and the assertion compares 1 with 2. With the expected count passed in, the wait lasts until there are at least two rows, and the assertion then compares 2 with 2. If the screen dropped one device, the wait would never be satisfied. If it listed one of them twice, the count would be 3 and the assertion would fail.

I prefer moving the waiting and counting into a shared helper that takes the number of rows, with `onlyRow` asking it for 1, over writing a second copy of the wait. For one row, "at least 1" is the same condition as "more than 0", and the exact count is still asserted after settling, so `onlyRow` stays as strict as it is. Its comment about a device listed under both lists remains true and stays with it, while the description of the waiting moves to the shared helper.

The order of the two rows is not something I want to fix here, since nothing in these lines promises one. So I look a row up by the device name it displays and compare the status text in that same row. If the "Attic sensor" row carried the text formatted for "Hall sensor", the comparison for "Attic sensor" would fail, which is exactly the mix-up worth catching. A name that no row shows raises an `AssertionError` naming the device. Together with the count of two, finding both names leaves no room for a stray third entry.

The new case has no device with a warning, so it waits for the message button itself to become clickable before tapping it. I expect that button to become clickable once the states have been read, just as the warning button does, but that rests on the home screen and still has to be checked by running the test. The first argument of `addDevice` is probably the device's address, so I give the two devices different values, 2 and 4. The production code needs no change for this.

@@ -23,6 +23,26 @@
     @After
     public void tearDown() {
         session.close();
+    }
+
+    /**
+     * Two devices in the same state each get a row, and each battery text names its own device.
+     */
+    @Test
+    public void everyDeviceWithALowBatteryHasItsOwnNotification() {
+        session.controller.addDevice(2, 1, "Hall sensor").status = Constants.DEVICE_STATUS_BATTERY_LOW;
+        session.controller.addDevice(4, 1, "Attic sensor").status = Constants.DEVICE_STATUS_BATTERY_LOW;
+        ZirconiaSelectViewActivity home = session.home();
+        View message = home.findViewById(R.id.global_message);
+        ControllerSession.until(message::isClickable);
+
+        ControllerSession.tap(message);
+        WarningActivity notifications = session.next(home);
+        RecyclerView list = settledList(notifications, 2);
+        assertEquals(notifications.getString(R.string.TextDeviceBatteryLowNotification, "Hall sensor"),
+                statusOf(list, "Hall sensor"));
+        assertEquals(notifications.getString(R.string.TextDeviceBatteryLowNotification, "Attic sensor"),
+                statusOf(list, "Attic sensor"));
     }
 
     /**
@@ -62,14 +82,31 @@
     }
 
     /**
-     * Waits for any row, lets the list settle, then requires exactly one row, so a device listed
-     * under both lists fails here.
+     * Requires exactly one row, so a device listed under both lists fails here.
      */
     private static View onlyRow(WarningActivity screen) {
+        return ControllerSession.rowAt(settledList(screen, 1), 0);
+    }
+
+    /**
+     * Waits for the expected number of rows, lets the list settle, then requires exactly that many.
+     */
+    private static RecyclerView settledList(WarningActivity screen, int rows) {
         RecyclerView list = ControllerSession.list(screen);
-        ControllerSession.until(() -> list.getAdapter().getItemCount() > 0);
+        ControllerSession.until(() -> list.getAdapter().getItemCount() >= rows);
         ControllerSession.settle();
-        assertEquals(1, list.getAdapter().getItemCount());
-        return ControllerSession.rowAt(list, 0);
+        assertEquals(rows, list.getAdapter().getItemCount());
+        return list;
+    }
+
+    /** The status text in the row that shows the given device, wherever it stands in the list. */
+    private static String statusOf(RecyclerView list, String deviceName) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = ControllerSession.rowAt(list, i);
+            if (deviceName.equals(((TextView) row.findViewById(R.id.warning_device_name)).getText().toString())) {
+                return ((TextView) row.findViewById(R.id.warning_status)).getText().toString();
+            }
+        }
+        throw new AssertionError("No row for " + deviceName);
     }
 }
